Feedback can carry several images, but the engine only uploads one per call, so each caller loops on its own and can easily lose track of a failed upload. Offer a way to send all images of one feedback and learn which did not go through, without changing the existing single upload.

The upload for a single image ends by returning whatever performRequestWithHeader gives back, so the engine reports on one bitmap at a time. Anyone with several images has to write the loop and the bookkeeping. SendTicketThread stores the result of sendAttachment for ticket.attachmentList.get(i) in resultString, the same variable that held the sendTicket response, so a later image probably overwrites the outcome of an earlier one. SyncManager treats a non-null result as success, which is the only success signal I can rely on here.

I want sendAttachments to sit next to the single upload and call it once per bitmap. Each image then goes out as exactly the request it makes today, and the server sees nothing new. Packing all images into one request, the way a list of files can be sent, would be a change of protocol, so I rule it out. Returning the bitmaps that failed is more useful than a boolean or a count, because the caller can pass the result straight back in for another attempt. Taking an Iterable accepts any collection of bitmaps, and ArrayList and Bitmap are types the engine already works with, so no import is needed.

Take feed id "42" and images A, B and C, where B gets null. With a caller's loop that keeps one result variable, the last value is C's response and B's failure is gone. With sendAttachments all three are tried in order and the result is a list holding only B. If every image gets a response, or there are no images at all, the list is empty. A null response does not stop the remaining uploads. An exception thrown by an upload still reaches the caller, as it does for a single one, and I leave that alone.

The class comment says that every method except sendRateUsStats returns the response string, which stops being true, so it has to mention the new result. Existing callers keep their calls and results; moving them over is a separate step. A test should pin down the order of uploads, that C is still sent after B fails, and that only B comes back. It probably needs a stand-in for networkStack that returns null for a chosen call.

@@ -4,8 +4,9 @@
  * identity for per-user uploads. It appends them to ApiUtils.getBaseUrl() and an endpoint path,
  * and picks a JSON, file, image or empty body. Everything then goes to
  * Singleton.engine.networkStack.performRequestWithHeader with the overridden user agent. Every
- * method except sendRateUsStats returns the response string as received. Device info comes from
- * the DInfo passed in or from DInfoProcessor's shared state.
+ * method except sendRateUsStats and sendAttachments returns the response string as received;
+ * sendAttachments only repeats sendAttachment and returns the images that got no response. Device
+ * info comes from the DInfo passed in or from DInfoProcessor's shared state.
  */
 package com.zoho.zanalytics;
 
@@ -127,6 +128,21 @@
         url += "=";
         url += params.get("feedid");
         return Singleton.engine.networkStack.performRequestWithHeader(url, "POST", requestBody, headers, Singleton.engine.overridedUserAgent);
+    }
+
+    /**
+     * Uploads the images of one feedback through sendAttachment, one request each, in the given
+     * order. A null response counts as a failure and does not stop the remaining uploads. Returns
+     * the images that failed, in the same order; the list is empty when all went through.
+     */
+    public ArrayList<Bitmap> sendAttachments(String feedId, Iterable<Bitmap> bitmaps) {
+        ArrayList<Bitmap> unsent = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (sendAttachment(feedId, bitmap) == null) {
+                unsent.add(bitmap);
+            }
+        }
+        return unsent;
     }
 
     public String sendCrash(String fileName, String crashInfo, DInfo deviceInfo, UInfo userInfo) throws Exception {
